The request header for comment calls is written out twice, once for posting a comment and once for listing comments: site id, version, client type, uuid, uniquecode and the tokenuuid digest. The two copies have to stay identical for the server to accept both requests, but nothing keeps them in step. A version bump or a change to the digest input could easily reach one request and miss the other. The header should be defined in one place and shared by both requests. What gets sent must not change, key for key and value for value.

Today both builders start the same way. They create a Date once, fetch the uuid from BaseConfig.getUuid(), and put six entries into a fresh HashMap: siteid, version "6.1.1", clienttype "3", uuid, uniquecode set to the millisecond time, and tokenuuid, which is the CipherUtils.digest of the time, the salt string and the uuid. Only after that does each method add its own fields. The add method adds titleid, resourceid, context, address, lgname and ctype. The list method adds titleid, resourceid, commentid, page, ctype and type.

The trouble is the duplication. The two header blocks match line for line, and the file's own top comment describes them as one shared header. Still, each is an independent copy. The add method has a comment explaining why the time is read only once. The list method has the same code without the comment, so the reason is easy to lose there. A future change to the version string, the salt, or the order of the digest input needs the same change in two places. If it reaches only one, one of the two calls starts failing on the server and the other keeps working, which is hard to spot.

My plan is a private helper, buildHeaderParams, that returns a new HashMap with the six header entries already in it. Each public method then starts from that map and puts its request-specific fields on top. The helper reads the Date once and uses that one value for both uniquecode and the digest. This keeps the guarantee the existing comment describes, now stated once for both requests.

I considered the other obvious route, which is to lift the literal values into static constants and leave the two blocks in place. That would centralise the strings but keep two copies of the assembly logic. The digest expression is the piece most likely to go wrong, and it would still be duplicated. A builder method removes the second copy completely, so that is the better fix. I also want the helper to return a fresh map on every call. The caller keeps mutating the map, and the time and uuid differ per request, so a shared or cached map would be wrong.

The public signatures do not change. ArticlePresenter and CommentPresenter call buildAddCommentParams with six strings and buildCommentListParams with five, and they keep receiving a Map<String, String>. The map's contents are the same too. None of the request-specific keys (titleid, resourceid, context, address, lgname, ctype, commentid, page, type) collides with a header key, so putting them after the header cannot overwrite anything. HashMap gives no iteration order either way, so building the map in a separate method changes nothing a caller could observe.

Take an example where the clock reads 1700000000000 and the uuid is "abc". Today the list builder produces uniquecode "1700000000000" and tokenuuid equal to the digest of "1700000000000YOUR_TOKEN_SALTabc", along with siteid, version "6.1.1" and clienttype "3". With the helper, the same call produces exactly those six values and then the same titleid, resourceid, commentid, page, ctype and type. For the first-page call from the presenter, commentid is "" and type is "0", before and after. For an add call with content "hi", the key is still context and its value is still "hi".

Edge cases are few. If BaseConfig.getUuid() returns null, the helper puts null into the uuid entry and the digest input contains "null", exactly as each inline block does now. The time is still read once per request, not once per helper call site, because each public method calls the helper exactly once. The top-of-file comment remains true, but I will extend it to say the header is assembled in one place and the request fields go on top of it. I will move the single-read-of-time comment onto the helper so it covers both requests.

A test should pin down that both builders return the same six header keys with identical literal values. It should also check that uniquecode, parsed as a long, feeds the tokenuuid digest together with the salt and uuid. Finally, it should check that each builder's request-specific keys and values match what the presenters pass, including context for the content argument and page equal to BaseConfig.LIST_COUNT.

@@ -1,7 +1,9 @@
 /*
  * Builds the form parameter maps for posting a comment and for listing comments. Both start with
  * the same header block: site, version, client type "3", the device uuid, uniquecode, and a
- * tokenuuid digest over the time, a salt string and the uuid. The request-specific fields follow.
+ * tokenuuid digest over the time, a salt string and the uuid. That header is assembled in one
+ * place, buildHeaderParams, so the two requests cannot drift apart; each builder then puts its
+ * request-specific fields on top of it.
  */
 package com.eldero.android.product.component.comment;
 
@@ -19,17 +21,7 @@
 
 public class CommentModel {
     public Map<String, String> buildAddCommentParams(String titleid, String resourceid, String content, String address, String lgname, String ctype) {
-        // Read once so that uniquecode and the tokenuuid digest use the same millisecond value.
-        Date nowDate = new Date();
-        String uUid = BaseConfig.getUuid();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("siteid", "YOUR_SITE_ID");
-        params.put("version", "6.1.1");
-        params.put("clienttype", "3");
-        params.put("uuid", uUid);
-        params.put("uniquecode", "" + nowDate.getTime());
-        params.put("tokenuuid", CipherUtils.digest(nowDate.getTime() + "YOUR_TOKEN_SALT" + uUid));
+        Map<String, String> params = buildHeaderParams();
         params.put("titleid", titleid);
         params.put("resourceid", resourceid);
         params.put("context", content);
@@ -41,16 +33,7 @@
     }
 
     public Map<String, String> buildCommentListParams(String titleid, String resourceid, String commentid, String ctype, String type) {
-        Date nowDate = new Date();
-        String uUid = BaseConfig.getUuid();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("siteid", "YOUR_SITE_ID");
-        params.put("version", "6.1.1");
-        params.put("clienttype", "3");
-        params.put("uuid", uUid);
-        params.put("uniquecode", "" + nowDate.getTime());
-        params.put("tokenuuid", CipherUtils.digest(nowDate.getTime() + "YOUR_TOKEN_SALT" + uUid));
+        Map<String, String> params = buildHeaderParams();
         params.put("titleid", titleid);
         params.put("resourceid", resourceid);
         params.put("commentid", commentid);
@@ -65,4 +48,24 @@
         return params;
     }
 
+    /**
+     * Header shared by every comment request. Returns a fresh map each call, since callers add
+     * their own fields to it.
+     */
+    private Map<String, String> buildHeaderParams() {
+        // Read once so that uniquecode and the tokenuuid digest use the same millisecond value.
+        Date nowDate = new Date();
+        String uUid = BaseConfig.getUuid();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("siteid", "YOUR_SITE_ID");
+        params.put("version", "6.1.1");
+        params.put("clienttype", "3");
+        params.put("uuid", uUid);
+        params.put("uniquecode", "" + nowDate.getTime());
+        params.put("tokenuuid", CipherUtils.digest(nowDate.getTime() + "YOUR_TOKEN_SALT" + uUid));
+
+        return params;
+    }
+
 }
